The pull-to-refresh header in XListView jumps instead of moving. Releasing past the threshold makes it leap to its refreshing height. A short pull vanishes at once. stopRefresh makes the open header disappear in a single frame, so the list content jerks upward. Every header move should instead be a short eased animation that a new touch can interrupt. Callers also need a public startRefresh() that opens the header in its refreshing state from code, with the same animation, and calls onRefresh. Today only a finger pull can do that, so a first load or a refresh button gets no visible feedback.

The header is a LinearLayout whose layout height is the pull distance. Every change to it goes through setHeaderHeight, which writes lp.height (clamped at 0), reapplies the layout params and, when not refreshing, picks the pull text. In the default branch of onTouchEvent, a release calls either setHeaderHeight(mRefreshHeight) or setHeaderHeight(0). stopRefresh calls setHeaderHeight(0). setPullRefreshEnable(false) does the same. Each of these is a single assignment, so the header reaches its new height on the next layout pass.

Take an example at density 2, where mRefreshHeight is 120 px. A user pulls until the header is 200 px tall and lets go. The header drops 80 px in one frame, and the onRefresh callback fires. When the caller later calls stopRefresh, 120 px of header vanish at once and the first real row jumps to the top. A short 50 px pull that does not reach the threshold also disappears on release. The cause is simple: nothing interpolates between the current height and the target height.

To animate it I use android.widget.Scroller with a DecelerateInterpolator. I do not scroll it as a real scroll position. I only use it as a clock that produces a y value, which I treat as the header height. Every step then still goes through setHeaderHeight, so the clamping and the pull-text logic stay in one place. The usual driver for Scroller is computeScroll: the View calls it while drawing. I override it to feed getCurrY into setHeaderHeight and postInvalidate while computeScrollOffset returns true, and then call super.computeScroll. A ValueAnimator would also work. Scroller keeps the change inside android.widget, next to the ListView, LinearLayout and TextView the file already imports. It also lets a touch stop the motion with forceFinished, with no listener bookkeeping.

All animated moves go through one private helper, animateHeaderTo. It stops any running animation first, reads the header's present layout height and starts the scroller toward the target. If the distance is zero, it calls setHeaderHeight(target) directly, so the header text still follows the current state. The duration is proportional to the distance: SCROLL_DURATION (300 ms) for a move of mRefreshHeight, clamped between SCROLL_DURATION / 3 and SCROLL_DURATION * 2. At density 2 that gives these examples. Releasing at 200 px and moving to 120 px takes 80 * 300 / 120 = 200 ms. Collapsing a 50 px pull takes 125 ms. stopRefresh from 120 px takes 300 ms. A very long pull of 500 px back to 120 px would compute 950 ms and is capped at 600 ms. invalidate() starts the computeScroll loop.

The release branch becomes a single call. If the header is taller than mRefreshHeight and pull-to-refresh is on, it calls startRefresh(). Otherwise it calls animateHeaderTo(0). The existing comment there explains that setHeaderHeight writes the pull text before mRefreshing is set. That ordering no longer exists, so the comment has to go. In startRefresh, mRefreshing becomes true and the text becomes "正在刷新..." before the animation starts. Because setHeaderHeight skips the text while mRefreshing is true, every intermediate step keeps the refreshing text.

For the collapse, stopRefresh clears mRefreshing and then calls animateHeaderTo(0). Each step then resets the text, and since the heights stay at or below mRefreshHeight, the text reads "下拉刷新". I update its comment to say the collapse steps, not a single resize, reset the text.

startRefresh is public because callers must reach it by that name. Its guard is the same as the release path's: it returns when mPullRefresh is off or a refresh is already running. The release path never looked at mLoading, so I keep that consistent. startLoadMore already refuses to start during a refresh. startRefresh also calls setSelection(0), so the header is on screen when refresh is triggered from code while the list is scrolled down. On a release the list is already at the top, so the call does no harm there. onRefresh is called right after the animation starts, as before.

Touches have to interact correctly with a running animation. On ACTION_DOWN, if we are not refreshing, I call mScroller.forceFinished(true). The header then stays at whatever height the last computeScroll step set. The height that onTouchEvent reads at the top of the next MOVE is that frozen value, so the drag continues from it. While refreshing I let the animation finish, because the MOVE branch ignores drags when mRefreshing is true. Stopping the move into the refreshing position would leave the header stuck at some height such as 160 px until stopRefresh. A DOWN followed by UP with no movement over a half-collapsed header simply restarts the collapse from the frozen height, because that height is above 0.

setPullRefreshEnable(false) keeps its instant collapse, since that is a configuration change and not a gesture. It now has to call forceFinished first. Otherwise a running animation would keep calling setHeaderHeight on later frames and reopen the header after it was set to 0.

Detaching mid-animation needs handling too. computeScroll stops being called, so the header would stay at an intermediate height until the view is drawn again. I override onDetachedFromWindow to call abortAnimation when the scroller is not finished, apply getCurrY, which abortAnimation has set to the final value, and then call super.

Several overlapping cases settle themselves through animateHeaderTo's forceFinished. If a caller calls stopRefresh while the header is still moving to mRefreshHeight, the collapse starts from the current intermediate height. If a caller calls stopRefresh synchronously inside onRefresh, no frame has run yet, so the collapse starts from the released height. If startRefresh is called with the header at 0 and the caller stops immediately, the zero-distance path sets height 0 and the idle text. The final Scroller step reports the exact final y before computeScrollOffset returns false, so the header ends exactly at 0 or mRefreshHeight, never one pixel off.

Other things stay the same. The damping in MOVE is unchanged, and so are load-more, the footer and scroll-listener forwarding. The texts are the same strings, and isRefresh still reports true from the moment of release. The callers that use setPullRefreshEnable, setRefreshTime, stopRefresh and isRefresh keep working. The only difference they see is that the header moves smoothly. Two subclasses extend this view. If either overrides computeScroll without calling super, the animation would stall, so that probably needs a quick check. The file-level comment describes the header as snapping, so I reword it to describe the animations and startRefresh.

A test should check that after a release at 200 px, isRefresh is true at once and the header height then passes through values between 200 and 120 before settling at exactly 120. It should also check that stopRefresh ends at exactly 0 with the text "下拉刷新". A DOWN during a collapse should freeze the height. setPullRefreshEnable(false) during an animation should leave the header at 0 on later frames. Finally, startRefresh should be ignored while refreshing or while pull-to-refresh is disabled.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh is done by resizing a header that sits at height 0 when idle. onTouchEvent grows
- * it while the list is at the top, and on release either snaps it to mRefreshHeight and calls
- * onRefresh, or collapses it. Load-more fires from onScroll when the last item is visible, or from
- * a footer tap. startLoadMore keeps the two from overlapping and from repeating. The caller ends
- * each state with stopRefresh or stopLoadMore.
+ * it while the list is at the top, and on release either animates it to mRefreshHeight and calls
+ * onRefresh, or animates it back to 0. startRefresh opens it the same way from code, and
+ * stopRefresh animates it closed. mScroller drives each animated move through computeScroll, and a
+ * new touch stops a collapse where it is. Load-more fires from onScroll when the last item is
+ * visible, or from a footer tap. startLoadMore keeps the two from overlapping and from repeating.
+ * The caller ends each state with stopRefresh or stopLoadMore.
  */
 package com.support.libs.widgets;
 
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -55,6 +59,16 @@
      * Pull-to-refresh starts on, and load-more starts off until setPullLoadEnable(true).
      */
     private boolean mPullRefresh = true, mPullLoad, mRefreshing, mLoading;
+    /**
+     * Milliseconds for the header to move by mRefreshHeight. Other distances take proportionally
+     * long, between a third and twice this value.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Clock for animated header moves. Its y value is the header height in pixels, applied in
+     * computeScroll.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context) {
         this(context, null);
@@ -67,6 +81,7 @@
     public XListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeader = new LinearLayout(context);
         mHeader.setOrientation(LinearLayout.VERTICAL);
         mHeader.setGravity(Gravity.CENTER);
@@ -108,9 +123,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefresh = enable;
-        // Collapses a header that is already open.
-        if (!enable)
+        // Collapses a header that is already open, at once. A running animation is stopped first
+        // so that it can't reopen the header on a later frame.
+        if (!enable) {
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -136,9 +154,27 @@
     }
 
     public void stopRefresh() {
-        // Cleared before the resize, so setHeaderHeight resets the header text.
+        // Cleared before the collapse starts, so each step of it resets the header text.
         mRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
+    }
+
+    /**
+     * Opens the header in its refreshing state, as a release past mRefreshHeight does, and calls
+     * onRefresh. Ignored while pull-to-refresh is off or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!mPullRefresh || mRefreshing)
+            return;
+        // mRefreshing is set before the header starts moving, so every step of the move keeps
+        // the refreshing text.
+        mRefreshing = true;
+        mHeaderText.setText("正在刷新...");
+        // Brings the header into view when the list is scrolled down.
+        setSelection(0);
+        animateHeaderTo(mRefreshHeight);
+        if (mListener != null)
+            mListener.onRefresh();
     }
 
     public void stopLoadMore() {
@@ -166,6 +202,26 @@
             mHeaderText.setText(height > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
     }
 
+    /**
+     * Moves the header from its present height to target over a time proportional to the
+     * distance. A move already running is replaced.
+     */
+    private void animateHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int from = mHeader.getLayoutParams().height;
+        int distance = target - from;
+        if (distance == 0) {
+            // Nothing to move, but the text still follows the current state.
+            setHeaderHeight(target);
+            return;
+        }
+        int duration = Math.abs(distance) * SCROLL_DURATION / mRefreshHeight;
+        duration = Math.min(SCROLL_DURATION * 2, Math.max(SCROLL_DURATION / 3, duration));
+        mScroller.startScroll(0, from, 0, distance, duration);
+        // Drawing calls computeScroll, which applies each step.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The height before this event is what both the drag and the release work from.
@@ -173,6 +229,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A touch stops a running collapse where it is, so a drag continues from the
+                // header's present height. The move into the refreshing position runs to its
+                // end, because drags are ignored while refreshing.
+                if (!mRefreshing)
+                    mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY < 0)
@@ -194,20 +255,36 @@
                 mLastY = -1;
                 if (!mRefreshing && height > 0) {
                     if (height > mRefreshHeight && mPullRefresh) {
-                        // setHeaderHeight runs before mRefreshing is set, so it writes the pull
-                        // text first, and the next line replaces it with the refreshing text.
-                        setHeaderHeight(mRefreshHeight);
-                        mRefreshing = true;
-                        mHeaderText.setText("正在刷新...");
-                        if (mListener != null)
-                            mListener.onRefresh();
+                        // Moves the header down to mRefreshHeight and calls onRefresh.
+                        startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step reports the exact target before computeScrollOffset returns false.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will be drawn, so an unfinished move jumps to its target instead of
+        // leaving the header at an intermediate height.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
